Pictures attached to an approval opinion are lost when the screen is recreated, for example after a rotation or when the system reclaims the page while the camera is open. The user comes back to an empty picture box, and a photo that was just taken may not reach the crop step. The chosen pictures and the pending photo should survive recreation.

Right now `onCreate` builds everything from scratch. `init()` creates a fresh `chooseImageList`, and `imgUri` starts as null. It is only set in the photo selector's camera branch, just before `createPicture()`. Nothing is written to the instance state bundle. The opinion text in `contentEdit` is probably saved by the widget itself because it has an id, but the picture list and the camera target are plain fields. If the activity is destroyed and recreated, the user keeps their typed opinion but loses every picture. The camera case is worse. When `TAKE_PHOTO` comes back into a recreated instance, `onActivityResult` passes the null `imgUri` to `UriToPathUtils.getPath`, which probably fails or yields no path. The photo never reaches `ClipViewActivity`.

I want the activity to save these two fields itself and restore them once the views exist. Restoring has to happen after `initView()`, because `disPlay` writes into `imageBox`, which is only looked up there. So I call a small restore step at the end of `onCreate`. It does nothing when the bundle is null. Otherwise it refills `chooseImageList` in place and redraws the box. I keep the list object that `init()` created and fill it, rather than swapping in the bundle's list. That matches how the `CODE` result refills it with `clear()` and `addAll()`. Saving happens in `onSaveInstanceState` with `putStringArrayList` for the paths and `putParcelable` for the `Uri`, which is already Parcelable. The bundle keys sit as constants next to the request codes, so the save and restore sides cannot drift apart.

I considered caching the state in a static field or in the `ExamineDao` singleton. That would outlive the screen and leak pictures into the next approval. The instance bundle is scoped to exactly this screen and survives process death.

Edge cases. After a `CODE_MORE` result, `chooseImageList` is replaced by whatever the gallery returned. If that is ever null, `putStringArrayList` accepts null, and the restore side skips a null list. In that case the fresh empty list from `init()` stays, so there is no crash on the next `size()` call. `imgUri` is only written when non-null, so reading the key back gives null exactly as today when no photo was pending. `imgs` needs no saving because `check()` clears it on every submit and the upload result rebuilds it. An upload or submit that is in flight during recreation is not resumed. Its handler messages still go to the old instance, and the user can simply press 提交 again.

Take two picked paths, "/a.jpg" and "/b.jpg", then a rotation. Today the recreated box is empty and `chooseImageList` has size 0, so a later submit sends an empty picture string. With the new lines, the box shows both images and a submit uploads both. For the camera, `imgUri` points at the temp file and the process dies while the camera is open. Today the result arrives with `imgUri` null. With the new lines the Uri is read back before `onActivityResult` runs, so the path goes on to the crop screen.

A test should rotate after picking pictures and check the box still lists them. It should also recreate the activity between the camera launch and its result and check that the crop screen opens with the temp path.

@@ -62,6 +62,8 @@
 
     private final int CODE = 1;// 本地选图
     private final int CODE_MORE = 6;// 大图预览
+    private static final String STATE_IMAGES = "state_choose_images";// 已选图片
+    private static final String STATE_IMG_URI = "state_img_uri";// 拍照地址
 
     private TitleBarUtils titleBarUtils;
     private View parent;
@@ -98,6 +100,32 @@
         requestPermisson();
         initTitle();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前已选的图片和拍照地址
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            chooseImageList.clear();
+            chooseImageList.addAll(saved);
+            disPlay(chooseImageList);
+        }
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, chooseImageList);
+        if (imgUri != null) {
+            outState.putParcelable(STATE_IMG_URI, imgUri);
+        }
     }
 
     private void getPreData() {
